Tapping a rebate tag tab that is already highlighted is reported exactly like tapping a different one. The screen that owns the tabs cannot tell "the user picked another tag" from "the user tapped the current tag again" without looking the entry up itself, so it tends to treat both as a new choice. We want the owner to be able to ask for repeat taps on the checked tab separately, for example to scroll to the top instead of switching. Screens that do not ask for this must keep receiving every tap as they do today.

The adapter has one outlet for taps. The click handler set at bind time checks that onItemClickListener is not null and calls OnItemClick with the captured position. It does not ask whether the tapped entry is checked, although isChecked on that entry is what the file header names as the home of the selection. A tap on the highlighted tab and a tap on any other tab therefore reach the owner as the same kind of call, differing only in the number.

That matters because the two gestures usually mean different things. A tap on another tab asks for a different tag; a tap on the current one commonly means "take me back to the top" or "refresh this". An owner can work out the difference today by indexing its own list with the reported position and reading the flag, but the interface comment says that position refers to the list as it stood at that tab's last bind. If the list has changed since then, the lookup can land on another entry. The adapter already has the right entry in hand when it binds the row, so it is the better place to decide.

I add a second, optional callback, OnItemReselectListener, with its own setter. When it is set and the tapped entry is checked, the tap goes there and not to onItemClickListener. In every other case the tap goes to onItemClickListener under the same null check as now. RabateShopFragment creates this adapter and sets only the ordinary click listener, so it keeps getting every tap, including those on the checked tab, with the same position.

The obvious shortcut is to drop taps on a checked tab inside the adapter. I reject it because it silently changes what an existing owner receives, and an owner may well rely on a repeat tap to reload. Adding a boolean to OnItemClick, or a second abstract method to OnItemClickListener, is no better: RabateShopFragment implements that interface in an anonymous class and would stop compiling. A separate interface costs a few more lines and leaves the existing contract alone.

I also consider letting the adapter move the selection itself on tap, which would make the distinction trivial. The header states that the adapter never changes the flag and that the owner updates it and notifies. Reversing that would give the selection two writers, which is a larger change than this need justifies. The new code only reads the flag, so that rule stays in force.

At most one listener hears each tap. Firing both on a repeat tap would force the owner to filter the ordinary callback again, which is the very chore this is meant to remove. An owner that wants the ordinary handling as well can call the same method of its own from both callbacks.

The moment at which the flag is read needs care. I read it when the tap happens, from the entry that the bind captured, rather than storing the boolean at bind time. Suppose the owner handles a tap by updating the flags and notifying the adapter, and a second tap arrives before the row is bound again. A stored boolean would still say unchecked and report a second fresh choice, while the live read sees the updated flag and reports a repeat. If the owner updates the flags only after some slower work, the second tap still counts as an ordinary one, which is fair because the selection has not moved yet. Capturing the entry in the anonymous listener is why typelistBean becomes final, in line with the final position parameter.

Take three entries at positions 0, 1 and 2, with only the entry at 1 checked. At present, tapping the middle tab calls OnItemClick(1) and tapping the last calls OnItemClick(2). With both listeners set, the middle tab gives OnItemReselect(1) and no OnItemClick, while the last still gives OnItemClick(2). With only the click listener set, the results are 1 and 2 through OnItemClick, as before. With only the reselect listener set, the middle tab reports 1 and the last reports nothing.

That last case makes a few comments untrue, so they have to move with the code. Passing null to setOnItemClickListener no longer turns off all reporting when a reselect listener is present, and the description of taps made before a click listener exists needs the same qualification. The header should also say that a tap now consults the flag, not just the bind.

A test should pin the routing: a checked and an unchecked entry, each tapped with both listeners, with only one of them, and with none, asserting which callback fires and with which position. It should also flip the flag after binding and tap without binding again, to fix the live read in place. Clearing the reselect listener with null should send taps on the checked tab back to OnItemClick.

@@ -1,8 +1,9 @@
 /*
  * Renders tag tabs from UserBaseData.Taglist.Typelist entries, one item_make_money_tab row each,
  * and reports taps by position. Selection lives in each entry's isChecked flag. The bind reads
- * that flag to pick the background and text colour, but the adapter never changes it, so the
- * listener's owner must update the flags and notify the adapter to move the highlight.
+ * that flag to pick the background and text colour, and a tap reads it to tell a repeat tap on the
+ * checked tab from a fresh choice. The adapter never changes the flag, so the listener's owner
+ * must update the flags and notify the adapter to move the highlight.
  */
 package com.lorsario.android.rebate.adapter;
 
@@ -28,9 +29,14 @@
     private Activity activity;
     private List<UserBaseData.Taglist.Typelist> typelist;
     /**
-     * Null until setOnItemClickListener is called. Taps made before then are ignored.
+     * Null until setOnItemClickListener is called. Taps meant for it before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemReselectListener is called. While it is null, taps on a checked tab go
+     * to onItemClickListener like any other tap.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
 
     public RabateTabTagAdapter(FragmentActivity activity, List<UserBaseData.Taglist.Typelist> typelist) {
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MakeMoneyListTabHolder holder, final int position) {
-        UserBaseData.Taglist.Typelist typelistBean = typelist.get(position);
+        final UserBaseData.Taglist.Typelist typelistBean = typelist.get(position);
         holder.tvTitle.setText(typelistBean.getCname());
         // Both branches set the background and colour, so a recycled tab never keeps the previous
         // entry's highlight.
@@ -56,14 +62,13 @@
             holder.tvTitle.setBackgroundResource(R.drawable.bg_rabate_tab_unselector);
             holder.tvTitle.setTextColor(Color.parseColor("#ff666666"));
         }
-        // The listener captures the position passed to this bind, which is the value reported on
-        // tap.
+        // The listener captures the entry and position of this bind. The position is the value
+        // reported on tap; the entry's flag is read at tap time, so it is current even if the
+        // owner has changed it since this bind.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
+                reportTap(typelistBean, position);
             }
         });
     }
@@ -75,10 +80,30 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns tap reporting off again.
+     * Replaces any earlier listener. Passing null turns tap reporting off again, except for taps
+     * that go to a listener set with setOnItemReselectListener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Asks for taps on an already checked tab to be reported separately. While a listener is set,
+     * those taps no longer reach the OnItemClickListener. Passing null sends them there again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Hands one tap to at most one listener, chosen by the entry's current isChecked flag.
+     */
+    private void reportTap(UserBaseData.Taglist.Typelist typelistBean, int position) {
+        if (typelistBean.isChecked() && onItemReselectListener != null) {
+            onItemReselectListener.OnItemReselect(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
+        }
     }
 
     class MakeMoneyListTabHolder extends RecyclerView.ViewHolder {
@@ -93,10 +118,19 @@
 
 
     /**
-     * Callback for tab taps. position indexes typelist as it stood at that tab's last bind.
+     * Callback for tab taps, apart from those an OnItemReselectListener takes. position indexes
+     * typelist as it stood at that tab's last bind.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
+    /**
+     * Callback for taps on a tab whose entry is already checked. position has the same meaning as
+     * in OnItemClickListener.
+     */
+    public interface OnItemReselectListener {
+        void OnItemReselect(int position);
+    }
+
 }
